The tablet screen reads the HUD visibility option (`UiOptions.hud.isVisible`) only once, while it builds its children. Switching the option while the screen is open therefore has no effect until the screen is rebuilt. The HUD glass should follow the option as soon as it changes. Changes to unrelated options should leave the glass as it is, so that they don't undo a state set elsewhere in the meantime.

`createChildren` passes `UiOptions.hud.isVisible` straight to `hud.setGlassVisible`, and this is the only moment when the option takes effect here. The screen does subscribe to `YoModel.options.onChange`, but `optionsListener` only calls `applyTutorialMode` and posts `invalidate`. Neither of those passes the HUD option on to `hud.setGlassVisible`, so the glass keeps the value that it got at creation.

The listener is the natural place to react, because it already re-reads option flags and ignores events after disposal. I follow the pattern of `applyTutorialMode`: the option is read when the event arrives, and it is applied in a task posted through `threadController`, which checks `isDisposed` again. The listener posts this task before the one that calls `invalidate`, so the refresh should already find the new glass state. Calling `setGlassVisible` from `onResize` would be the other obvious route, but it would force the option value onto the HUD at every layout pass.

The event does not say which option changed, and I want to avoid calling `setGlassVisible` for every event. Other code probably toggles the glass temporarily, and a change to some unrelated option should not cancel that. I therefore remember the last option value that was applied and compare against it, not against the current state of the glass. `createChildren` records the value that it passes on. After that, the comparison and the update happen only inside the posted task, so the main thread never touches the remembered value. Registration is itself posted to the main thread, which leaves a short gap after `createChildren` in which a change would go unnoticed. For that reason `registerOptionsListener` also checks the option once before subscribing, just as it does for the tutorial mode.

Suppose the option is true when the screen is created and the user then switches it to false. At present the event leads to a tutorial update and an `invalidate`, and the glass still has the true that it was given at creation. With the change, the posted task compares false with the remembered true, stores false and calls `hud.setGlassVisible(false)`. If an unrelated option changes instead, the task compares true with true and returns without touching the glass. If the option is switched off and on again quickly, each event posts its own value, so the last one wins as long as the posted tasks run in order.

A test should switch the option on an open `TabletScreenController`, let the posted tasks run, and check that the glass follows in both directions. A second case should toggle the glass directly, change an unrelated option, and check that the glass stays as toggled. A third should dispose the screen before the posted task runs and check that `setGlassVisible` is not called. It still has to be checked that `YoModel.options.onChange` fires when `UiOptions.hud` changes; this is probably so, since the listener is meant for option changes in general.

@@ -25,13 +25,20 @@
 import kotlin.math.max
 
 class TabletScreenController(view: LandscapeGlView) : LandscapeHud(view) {
-    // Options changes re-evaluate the tutorial mode and then request a refresh
+    // The value of the HUD visibility option that was last passed on to the glass. The glass itself
+    // may have been toggled since then.
+    private var appliedGlassVisible = false
+
+    // Options changes re-evaluate the tutorial mode and the glass visibility and then request a
+    // refresh
     private val optionsListener = object : ObjectEventListener<Any?> {
-        // Ignored once disposed. Otherwise it re-reads the tutorial flags and posts invalidate
-        // through threadController, so the refresh happens in a separately posted task.
+        // Ignored once disposed. Otherwise it re-reads the tutorial flags and the HUD visibility
+        // option and posts invalidate through threadController, so the refresh happens in a
+        // separately posted task.
         override fun onEvent(value: Any?) {
             if (isDisposed) return
             applyTutorialMode()
+            applyGlassVisibility()
 
             threadController.postRunnable(object : HostTask {
                 override fun run() {
@@ -46,14 +53,30 @@
         get() = winScreenPanel
 
     /**
-     * Applies the tutorial mode once before subscribing, so the HUD reflects the current options
-     * even if no change event ever fires. It does nothing if the HUD was disposed before this
-     * posted call ran.
+     * Applies the tutorial mode and the glass visibility once before subscribing, so the HUD
+     * reflects the current options even if no change event ever fires. It does nothing if the HUD
+     * was disposed before this posted call ran.
      */
     private fun registerOptionsListener() {
         if (isDisposed) return
         applyTutorialMode()
+        applyGlassVisibility()
         YoModel.options.onChange.add(optionsListener)
+    }
+
+    /**
+     * Passes the HUD visibility option on to the glass, but only when the option differs from the
+     * value applied last. Changes of other options therefore leave a toggled glass alone.
+     */
+    private fun applyGlassVisibility() {
+        val glassVisible = UiOptions.hud.isVisible
+        threadController.postRunnable(object : HostTask {
+            override fun run() {
+                if (isDisposed || glassVisible == appliedGlassVisible) return
+                appliedGlassVisible = glassVisible
+                hud.setGlassVisible(glassVisible)
+            }
+        })
     }
 
     private fun unregisterOptionsListener() {
@@ -129,7 +152,9 @@
         this.alertButton = alertButton
         addChild(hudReadConflict)
         addChild(leftContainer)
-        this.hud.setGlassVisible(UiOptions.hud.isVisible)
+        val glassVisible = UiOptions.hud.isVisible
+        appliedGlassVisible = glassVisible
+        this.hud.setGlassVisible(glassVisible)
         val mainThread = Platform.getMainThread()
         // Registration is posted to the main thread, so the first tutorial mode is applied after
         // createChildren returns.
